A lobby load can leave the screen showing state that does not belong to the lobby just loaded. If one load finds no zones and no region, the trending state is turned on. A later load that finds a region status never turns it off again. Likewise, when loading the rewards machine fails, the loading state stays on, because the failure is only logged. After every load the trending state should match that lobby, and a failed rewards load should end the loading state. Everything else the screen receives, and the maintenance handling, should stay as it is.

The end of `invoke` has three exits, and each one posts its own set of states. The zones exit posts `trendingState` false and the no-region exit posts it true, but the last exit, which handles a region with a status, posts only `rewardsState`, `swimlaneTitleState` and `jackpotState`. `LiveData` keeps its last value, so whatever an earlier load put in `trendingState` survives this exit.

Take two loads on the same view model. The first returns a lobby with empty `zones` and a null `region`, so `trendingState` becomes true. The second returns empty `zones` and a region whose status is "open". With the present lines, `rewardsState` gets "open", `swimlaneTitleState` and `jackpotState` get false, and `trendingState` is still true from the first load. With the new lines the second load also posts `trendingState` false, because `region` is not null, and the other three values are the same as before.

The loading state has a similar gap. `loadingState` is posted true just before `owner.loadRewardsMachine`, and if that call throws, the inner catch logs the error and moves on. On success, `loadRewardsMachine` probably ends the loading state itself, which still has to be checked in the view model, but once it has thrown I cannot rely on it having got that far. The view model runs `invoke` inside a try whose finally posts false to `loadingLiveData`. That is a different name from `loadingState`, so I do not count on it to cover this case.

The smallest fix for trending would be one more `postValue(false)` in the last exit. I prefer to rewrite the tail as a single path, because the gap comes from repeating nearly the same posts three times and forgetting one. In the new form `hasZones` and `region` are read once, and `trendingState`, `swimlaneTitleState` and `jackpotState` are posted unconditionally. Only the `rewardsState` post depends on the kind of lobby, so a `when` decides that one. The relative order of the posts that exist today stays the same: trending, rewards, swimlane title, jackpot.

For the loading state I post false in the inner catch and not in a finally. If `loadRewardsMachine` starts work that outlives the call, a finally would switch the indicator off too early on the successful path. Posting only on failure leaves success untouched, and it does no harm if the view model has already posted false. With a load that throws, `loadingState` goes to true and stays there under the present lines; under the new lines it goes to true and then false. A failed time fetch needs nothing, since `getCurrentTime` runs before `loadingState` is posted true.

The maintenance step needs care when the early returns go away. Today a lobby with zones returns before the status is looked at, so its cached datasource is never cleared, even if its region is in "maintenance". The new condition therefore includes `!hasZones`. The clear also stays ahead of all the posts, so an exception from it still means that none of these states are published, as happens now for that exit.

Two cases stay deliberately as they are. A lobby with neither zones nor region still does not touch `rewardsState`, so an older value can remain there. Posting null would be a new signal on that path, and observers probably look at the trending state in that case. A region that exists but has a null status still posts that null to `rewardsState`, because the `when` tests `region` and not the status. The comments that describe the loading state as not reset, and the three state sets, have to follow the new behaviour.

A test should run two loads on one view model, first without zones and region and then with a region status, and check that `trendingState` ends false. A second should make `loadRewardsMachine` throw and check that `loadingState` ends false while the lobby states are still posted. A third should give a lobby both zones and a "maintenance" region, and check that the cache is not cleared and `rewardsState` receives the `Lobby`.

@@ -2,8 +2,9 @@
  * Loads the lobby through the repository, optionally forcing a refresh, and publishes the results
  * to the view model's LiveData states. If both an auth and a login token are present, it fetches
  * the current New York time and loads the rewards machine; any failure there is logged and
- * swallowed. It then posts one of three state sets: for a lobby with zones, a lobby without a
- * region, or the region's status.
+ * swallowed, and a failed rewards load also ends the loading state. It then posts the screen
+ * states: trending, swimlane title and jackpot on every load, and the rewards state with either
+ * the lobby (if it has zones) or the region's status (if it has a region).
  */
 package app.lobby.ui
 
@@ -29,45 +30,39 @@
                 val timestamp = timeResponse.datetime
 
                 // The separate inner catch keeps rewards errors apart from time-fetch errors in
-                // the log. loadingState is posted true before the load starts and is not reset
-                // here.
+                // the log. loadingState is posted true before the load starts, and is posted false
+                // here only if the load fails.
                 try {
                     owner.loadingState.postValue(true)
                     owner.loadRewardsMachine(lobbyItem, timestamp)
                 } catch (e: Exception) {
                     LobbyItemMapper.logError("[LOBBY] rewards_machine fetch failed", e)
+                    owner.loadingState.postValue(false)
                 }
             } catch (e: Exception) {
                 LobbyItemMapper.logError("[LOBBY] current_time fetch failed", e)
             }
         }
 
-        // Zones take priority: the whole Lobby is posted to rewardsState, and jackpotState is
-        // always true in this branch.
-        if (lobbyItem.zones.isNotEmpty()) {
-            owner.trendingState.postValue(false)
-            owner.rewardsState.postValue(lobbyItem)
-            owner.swimlaneTitleState.postValue(false)
-            owner.jackpotState.postValue(lobbyItem.zones.isNotEmpty())
-            return
-        }
+        val hasZones = lobbyItem.zones.isNotEmpty()
+        val region = lobbyItem.region
 
-        if (lobbyItem.region == null) {
-            owner.trendingState.postValue(true)
-            owner.swimlaneTitleState.postValue(false)
-            owner.jackpotState.postValue(lobbyItem.zones.isNotEmpty())
-            return
-        }
-
-        // A "maintenance" status clears the cached datasource before the status string is posted
-        // to rewardsState.
-        var pair_rewards_state = lobbyItem.region?.status
-        if (pair_rewards_state == "maintenance") {
+        // For a lobby without zones, a "maintenance" status clears the cached datasource before
+        // any of the states below is posted.
+        if (!hasZones && region?.status == "maintenance") {
             (owner.getLobbyUseCase.repository as LobbyRepositoryImpl)
                 .cachedDatasource.clear()
         }
-        owner.rewardsState.postValue(pair_rewards_state)
+
+        // trendingState is posted on every load, so the value of an earlier load never lingers.
+        // Zones take priority over the region: the whole Lobby is posted to rewardsState, otherwise
+        // the region's status. A lobby with neither leaves rewardsState untouched.
+        owner.trendingState.postValue(!hasZones && region == null)
+        when {
+            hasZones -> owner.rewardsState.postValue(lobbyItem)
+            region != null -> owner.rewardsState.postValue(region.status)
+        }
         owner.swimlaneTitleState.postValue(false)
-        owner.jackpotState.postValue(lobbyItem.zones.isNotEmpty())
+        owner.jackpotState.postValue(hasZones)
     }
 }
